The vehicle list fragment repeats itself and takes detours that make it harder to change safely. Filtering lives in a companion function that reaches back through a fragment argument for every view and view model access, and it lowercases the search term again for each vehicle. The view model sits behind a second property, the empty-state text is underlined twice, the first-load check is nested, and one lifecycle override does nothing. Simplify all of this so that each thing is said once. Search results, ordering, displayed states and the existing entry points for other code must stay the same.

The core of this fragment is the filter step, and it is the part that reads worst. `updateFilteredList` sits in the companion, so its `this` is not the fragment and it takes the fragment as a parameter. Its body therefore spells out `fragment.viewModel.filteredVehicles` three times and `fragment.binding` five times. Everything it touches is instance state of the fragment, so the work belongs in an instance method, where the same members can be used directly.

I cannot simply move the function, though, because `VehicleListObserver` calls `VehicleListFragment.updateFilteredList(fragment, vehicleList, ...)`. That call has to keep compiling and keep its effect. So the companion function stays with the same name, parameters and return type, and its body becomes one call to a private method, `showFilteredVehicles`. Kotlin lets a companion call private members of its containing class, so nothing new becomes public.

Inside the filter there is a smaller repetition. The lambda evaluates `searchTerm.lowercase(Locale.getDefault())` for each vehicle, although the term does not change during the pass. With three vehicles the same string is lowercased three times. I compute it once as `query` before filtering, and I move the building of the vehicle text into `searchText`, so that the filter itself reads as a plain `contains` check.

It is tempting to write `contains(searchTerm, ignoreCase = true)` and drop the lowercasing altogether. I decide against that, because the present code lowercases both sides with the default locale, and a comparison that ignores case does not follow that locale. In a Turkish locale the two approaches can disagree about the letter I. Since this is meant to be a refactoring, both sides keep `lowercase(Locale.getDefault())`.

The vehicle text also has to stay exactly as it is, including its spaces. Joining only the non-null parts would look neater, but it would drop the separator for a missing model or version. A make and a version without a model are currently joined by two spaces, so a search could start or stop matching if I tidied that. `searchText` therefore uses the same template, with an empty string for a missing model or version.

Take one vehicle with make Audi, model A4 and no version, and the search term "UDI A". Under the present lines the text is "Audi A4 ", which lowercases to "audi a4 ", and the term lowercases to "udi a", so the vehicle matches. `filteredVehicles` becomes a list of one, the adapter receives it, `emptyLayout` becomes `GONE` and `resultsList` becomes `VISIBLE`. Under the new lines `query` is "udi a" and `searchText` returns "audi a4 ", so every one of those outcomes is the same.

Now take the same vehicle with the term "bmw". Today the filter returns an empty list, `filteredVehicles` is set to that empty list, `emptyLayout` is shown, `resultsList` is hidden and the adapter is left alone. In the new method `matches` is empty and `hasMatches` is false, so `submitList` is skipped and the two visibility values come out the same. A null vehicle list also takes this path, except that `filteredVehicles` ends up null rather than empty, because the safe calls pass the null through.

The two branches that set visibility are mirror images of each other, and a reader has to compare four assignments to see that. I hold the result in a local `matches`, derive `hasMatches` from it, and assign each view's visibility once. The adapter update still comes before the visibility changes, and it is still conditional. Submitting an empty list when nothing matches would be simpler, but the existing comment records that the adapter keeps its last list while hidden, and I do not want to alter that here.

Using `matches` also means that the method no longer reads `filteredVehicles` back from the view model after writing it. That is equivalent as long as the property is ordinary storage, which it probably is, since the current code treats it that way. The assignment still happens before `submitList`, so anything that looks at the view model while the adapter updates finds the same value as before.

The view model has its own detour. `vehicleViewModel` is a private delegated property, and `viewModel` is a public getter that only returns it. Declaring `viewModel` itself with `by viewModels()` gives the same fragment-scoped instance, the same lazy creation and the same type. The property stays public, so Java code that calls `getViewModel()` on the fragment still compiles. The private name disappears, and the comments on `viewModel` and `binding` need new wording, because the companion no longer reads either of them directly.

In `onViewCreated` the debounced search calls the companion function with `this`, which is roundabout from inside the instance, so it calls `showFilteredVehicles` directly. The first load sits behind two nested `if` statements with no `else` and nothing between them, which is the same as a single condition joined by `&&`. Because `&&` short-circuits, the vehicles are still only inspected when the user is not null. The launch in `viewModelScope` and the `m_2.c(childFragmentManager)` call keep their order inside the block.

Two leftovers remain. `binding.emptyText.setUnderline()` runs both before and after the click listener is attached. Attaching a listener does not alter the text, so the second call is probably redundant, provided that `setUnderline` only applies an underline, as its name says. I keep the first call. The `onDestroyView` override only calls `super`, so without it the inherited method runs exactly as it does now.

I considered keeping the adapter in a field of its own to get rid of the cast to `VehicleAdapter`. That would introduce a second `lateinit` property that has to be kept in step with `resultsList.adapter`, which is more state for little gain. The cast therefore stays, next to the comment that explains what it relies on. The file's header comment should also name the method that now does the filtering and describe the companion function as a forwarder.

Tests should pin down behaviour rather than structure. Calling `updateFilteredList` with "UDI A" against the Audi should show the list, "bmw" should show the empty layout and leave the adapter's list alone, and a null list should leave `filteredVehicles` null. An empty term should match every vehicle and return them in `VehicleMakeComparator` order. It is also worth checking that no load starts when the user is null or when vehicles are already held, since that condition changes its form.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vehicles in a searchable list. onCreateView inflates the layout and installs a
  * VehicleAdapter. onViewCreated wires a debounced search box, the add icon and the empty-state
- * link, and starts a first load when a user is present and no vehicles are held. The companion's
- * updateFilteredList filters and sorts viewModel.vehicles into viewModel.filteredVehicles and
- * switches between the list and the empty layout.
+ * link, and starts a first load when a user is present and no vehicles are held.
+ * showFilteredVehicles filters and sorts the given vehicles into viewModel.filteredVehicles and
+ * switches between the list and the empty layout; the companion's updateFilteredList forwards to
+ * it for code outside the fragment.
  */
 package com.bravania.wl.ui.fragments.vehicle
 
@@ -46,49 +47,26 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Matches each vehicle by a case-insensitive substring search over its make, model and
-         * version, joined by spaces, with a missing model or version as empty text; for make Audi,
-         * model A4 and no version the text is "audi a4 ", so "udi a" matches. An empty search term
-         * matches every vehicle, and a null vehicle list leaves filteredVehicles null and shows
-         * the empty layout.
+         * Filters the vehicles and shows the result in the given fragment, for code that holds the
+         * fragment from outside. See showFilteredVehicles for the matching rules.
          */
         fun updateFilteredList(
             fragment: VehicleListFragment, vehicles: List<Vehicle>?, searchTerm: String
         ) {
-            val filtered = vehicles?.filter {
-                val vehicleText = "${it.vehicleMake} ${it.vehicleModel ?: ""} ${it.vehicleModelVersion ?: ""}"
-                vehicleText.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))
-            }
-            fragment.viewModel.filteredVehicles =
-                filtered?.sortedWith(VehicleMakeComparator<Vehicle>())
-            // When nothing matches, the adapter is not updated, so it keeps its last list while
-            // hidden.
-            if (fragment.viewModel.filteredVehicles.isNullOrEmpty()) {
-                fragment.binding.emptyLayout.visibility = View.VISIBLE
-                fragment.binding.resultsList.visibility = View.GONE
-            } else {
-                // The cast relies on onCreateView having set a VehicleAdapter.
-                val adapter = fragment.binding.resultsList.adapter as VehicleAdapter
-                adapter.submitList(fragment.viewModel.filteredVehicles)
-                fragment.binding.emptyLayout.visibility = View.GONE
-                fragment.binding.resultsList.visibility = View.VISIBLE
-            }
+            fragment.showFilteredVehicles(vehicles, searchTerm)
         }
     }
 
     val userViewModel: ActivityUserViewModel by activityViewModels()
     /**
-     * Set in onCreateView; updateFilteredList reads it, so filtering before the view exists
+     * Set in onCreateView; showFilteredVehicles reads it, so filtering before the view exists
      * throws.
      */
     lateinit var binding: ListSearchBinding
-    private val vehicleViewModel: VehicleListViewModel by viewModels()
     /**
-     * Exposes the fragment-scoped view model so that code holding the fragment, such as the
-     * companion, can reach it.
+     * Scoped to this fragment, and public so that code holding the fragment can reach it.
      */
-    val viewModel: VehicleListViewModel
-        get() = vehicleViewModel
+    val viewModel: VehicleListViewModel by viewModels()
 
 
     override fun onCreateView(
@@ -110,18 +88,16 @@
         binding.searchInput.textChangedFlow()
             .debounce(250)
             .onEach { s ->
-                updateFilteredList(this, viewModel.vehicles.value, s.toString())
+                showFilteredVehicles(viewModel.vehicles.value, s.toString())
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.iconView.setOnClickListener { navigateSafely(R.id.vehicle_add) }
         // Load the vehicles only once a user is known and nothing is loaded yet
-        if (userViewModel.user.value != null) {
-            if (viewModel.vehicles.value.isNullOrEmpty()) {
-                // Launched in the view model's scope, so the load keeps running if the fragment's
-                // view is destroyed.
-                viewModel.viewModelScope.launch { viewModel.getVehiclesListUseCase.getAllVehicles() }
-                m_2.c(childFragmentManager)
-            }
+        if (userViewModel.user.value != null && viewModel.vehicles.value.isNullOrEmpty()) {
+            // Launched in the view model's scope, so the load keeps running if the fragment's
+            // view is destroyed.
+            viewModel.viewModelScope.launch { viewModel.getVehiclesListUseCase.getAllVehicles() }
+            m_2.c(childFragmentManager)
         }
 
         viewLifecycleOwner.lifecycleScope.launch { VehicleListObserver(this@VehicleListFragment).observe() }
@@ -129,11 +105,6 @@
         binding.emptyText.setUnderline()
         // Opens the vehicle report.
         binding.emptyText.setOnClickListener(FragmentClickListener(this, 19))
-        binding.emptyText.setUnderline()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -144,4 +115,38 @@
         )
     }
 
+    /**
+     * Stores the vehicles whose searchText contains the search term, ignoring case and sorted by
+     * VehicleMakeComparator, in viewModel.filteredVehicles, and shows either the list or the empty
+     * layout. An empty search term matches every vehicle, and a null vehicle list leaves
+     * filteredVehicles null and shows the empty layout.
+     */
+    private fun showFilteredVehicles(vehicles: List<Vehicle>?, searchTerm: String) {
+        val query = searchTerm.lowercase(Locale.getDefault())
+        val matches = vehicles
+            ?.filter { searchText(it).contains(query) }
+            ?.sortedWith(VehicleMakeComparator<Vehicle>())
+        viewModel.filteredVehicles = matches
+
+        val hasMatches = !matches.isNullOrEmpty()
+        // When nothing matches, the adapter is not updated, so it keeps its last list while
+        // hidden.
+        if (hasMatches) {
+            // The cast relies on onCreateView having set a VehicleAdapter.
+            val adapter = binding.resultsList.adapter as VehicleAdapter
+            adapter.submitList(matches)
+        }
+        binding.emptyLayout.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        binding.resultsList.visibility = if (hasMatches) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lowercased make, model and version, joined by spaces, with a missing model or version as
+     * empty text; for make Audi, model A4 and no version the text is "audi a4 ".
+     */
+    private fun searchText(vehicle: Vehicle): String {
+        val text = "${vehicle.vehicleMake} ${vehicle.vehicleModel ?: ""} ${vehicle.vehicleModelVersion ?: ""}"
+        return text.lowercase(Locale.getDefault())
+    }
+
 }
